In the BIM import tree, a child that is the only one selected under its parent becomes non-selectable, but that lock can outlive its reason. If the parent is deselected, or a different child becomes the one that must stay selected, the earlier child keeps its lock, and the user can be left with a checkbox that does not respond. We want each walk of the tree to release such children, including those below unselected branches. Selections there must not change, and levels where the import model does not ask for the rule must keep their flags.

The handler keeps at least one BimImportElement child selected by setting the selectable flag of the child that must not be unchecked to false. Setting that flag is easy; clearing it happens in only one situation. Only when more than one element child is selected under a selected node, and the model requires the rule, does the code set every element child back to true. In all other situations a false written by an earlier walk simply survives.

Three places let it survive. When no child is selected, the first is made non-selectable and selected, and its siblings are not touched. When exactly one is selected, that one is locked and again the siblings are skipped. And when the node itself is not selected, the whole block is passed over, while the recursion visits selected element children only, so nothing below an unselected child is ever looked at again.

Take a selected node P with element children A and B, where the model requires the rule and only B is selected. The walk gives B selectable false. Now suppose P and B are both deselected and P is then selected again. With the present lines the next walk finds no selected child, sets A to selectable false and selected true, and leaves B at selectable false and selected false. B cannot be chosen and A cannot be dropped, assuming the checkbox honours the flag, which is surely its purpose. With the new lines A ends up the same, but B gets selectable true, so the user can pick B and then release A.

The second example is simpler. P is an unselected child of the root, and its only selected child A was locked while P was still selected. Today the walk from the root never enters P, so A stays at selectable false although nothing requires it. With the new lines the walk enters P in a releasing mode, and A gets selectable true while staying selected. If the user then unchecks A and later selects P again, the existing branch for an empty selection picks the first child, so the rule still holds once it matters.

The condition has to be split to do this. At present shouldHaveAtLeastOneSelected mixes two questions: whether the model asks for the rule among these children, and whether the node is selected. I need the first on its own, because it tells me where this handler may have placed a lock. If the model asks for the rule but the node does not currently need it, the children are released. If the model does not ask for it, I leave the flags alone, since a false there probably comes from somewhere else and is not mine to clear. One consequence is that the model is now also consulted for levels under unselected nodes, with the same kind of argument as before.

For the unselected branches I considered simply recursing into all element children with the same method. That would be wrong: a selected node under an unselected P would then have the rule enforced, and a child could be selected in a branch the walk leaves alone today. So the recursion carries a boolean, enforceRule. It is true from the public entry point, is passed on unchanged to selected children, and becomes false below an unselected child and stays false from there down. In that mode only setSelectable(true) can happen, never setSelected. A separate release method would need its own copy of the child collection, so one walk with a parameter is the smaller solution.

It would also be tempting to make all children selectable first and let the branches lock the one that matters afterwards. I avoid that because the sole selected child would flip from false to true and back on every walk. If setSelectable notifies on a change, and the selectability listener reacts to that by walking again, this could loop. Instead a small helper writes each child's final value exactly once, comparing by node identity with the child that stays locked, or with null when none does. In the branch with no selection the lock is still written before setSelected(true), as it is now.

The public method keeps its name and signature. Both the listener and the tree table factory pass the root and ignore any result, so they need no change. If the node passed in is itself unselected, its children are now released where the rule is defined, but its selected children are still walked with the rule enforced, as today. Children holding another element type remain outside both the rule and the recursion.

There are two costs to keep in mind. The walk now covers every element node instead of only the selected branches, which should be acceptable for a tree shown in a dialog but is worth checking on a big import. And any other code that sets selectable to false on children covered by the rule will now see it reset in more situations; the branch with several selected children already does that, so the ownership of the flag is not new, but the callers of setSelectable should be checked.

Tests should pin down the A and B sequence above, with B selectable at the end, and the unselected P whose child is released without its selection changing. A third should place a selected node with no selected children beneath an unselected one and assert that nothing gets selected. A fourth should set a child to non-selectable where the model does not require the rule and assert that the flag survives the walk. The sole selected child under a selected node must of course still come out locked.

@@ -2,9 +2,10 @@
  * Enforces a keep-one-selected rule on a BIM checkbox tree by switching the selectable flag of
  * child nodes. For each non-leaf node it gathers the children whose element is a BimImportElement.
  * It applies the rule only when the node itself is selected and the import model, asked with the
- * first such child's abstract element, requires it. The walk then recurses only into the selected
- * BimImportElement children, including one it has just selected, so unselected branches are left
- * as they are.
+ * first such child's abstract element, requires it. Where the model requires the rule but the
+ * branch is not selected, the children are made selectable again. The rule is carried on only
+ * through selected BimImportElement children, including one just selected; below unselected ones
+ * the walk releases children locked earlier and never changes a selection.
  */
 package com.quasara.peb.ui.swing.administrative.document.bim;
 
@@ -20,6 +21,12 @@
 public class BimTreeTableSelectabilityHandler {
 
     public void updateSelectabilityForNodeAndDescendants(BimMutableTreeNode node) {
+        updateSelectability(node, true);
+    }
+
+    // With enforceRule false the node lies in an unselected branch, where children are only
+    // released and never locked or selected.
+    private void updateSelectability(BimMutableTreeNode node, boolean enforceRule) {
 
         // Leaves have no children to constrain, so they end the recursion.
         if (node.isLeaf()) {
@@ -47,47 +54,62 @@
         }
 
         // Apply the business rules
-        boolean shouldHaveAtLeastOneSelected =
-            node.getUserObject().isSelected() &&
-                !childNodesWithBimImportElements.isEmpty() &&
+        boolean isRuleDefinedForChildren =
+            !childNodesWithBimImportElements.isEmpty() &&
                 BimImportModel.getInstance()
                     .isShouldHaveAtLeastOneObjectClass(
                         childNodesWithBimImportElements.getFirst()
                             .getUserObject()
                             .getAbstractElement());
 
-        // When the rule does not apply, no selectable flag is changed at this level.
-        if (shouldHaveAtLeastOneSelected) {
+        boolean shouldHaveAtLeastOneSelected =
+            isRuleDefinedForChildren && enforceRule && node.getUserObject().isSelected();
+
+        // When the model does not require the rule, no selectable flag is changed at this level.
+        if (isRuleDefinedForChildren && !shouldHaveAtLeastOneSelected) {
+            // Nothing has to stay selected here, release a child locked by an earlier walk
+            makeSelectableExcept(childNodesWithBimImportElements, null);
+        } else if (shouldHaveAtLeastOneSelected) {
             // For example, with three element children, none selected and the rule active, the
             // first child is made non-selectable and selected, then added to the selected list so
             // the recursion below visits it.
             if (selectedChildNodesWithBimImportElement.isEmpty()) {
                 // All child BimImportElements are deselected, select the first and make it
                 // non-selectable
-                childNodesWithBimImportElements.getFirst()
-                    .getUserObject()
-                    .setSelectable(false);
+                makeSelectableExcept(
+                    childNodesWithBimImportElements,
+                    childNodesWithBimImportElements.getFirst());
                 childNodesWithBimImportElements.getFirst()
                     .getUserObject()
                     .setSelected(true);
                 selectedChildNodesWithBimImportElement.add(
                     childNodesWithBimImportElements.getFirst());
             } else if (selectedChildNodesWithBimImportElement.size() == 1) {
-                // Only one child BimImportElement is selected, make it non-selectable
-                selectedChildNodesWithBimImportElement.getFirst()
-                    .getUserObject()
-                    .setSelectable(false);
+                // Only one child BimImportElement is selected, make only that one non-selectable
+                makeSelectableExcept(
+                    childNodesWithBimImportElements,
+                    selectedChildNodesWithBimImportElement.getFirst());
             } else {
                 // More than one child BimImportElement is selected, allow changes
-                childNodesWithBimImportElements.forEach(treeNodeWithBimImportElement ->
-                    treeNodeWithBimImportElement.getUserObject()
-                        .setSelectable(true));
+                makeSelectableExcept(childNodesWithBimImportElements, null);
             }
         }
 
-        // Recursion goes only through selected element children; subtrees under unselected or
-        // non-element children keep their current flags.
+        // The rule is carried on only through selected element children; below unselected ones the
+        // walk only releases. Subtrees under non-element children keep their current flags.
         selectedChildNodesWithBimImportElement.forEach(
-            this::updateSelectabilityForNodeAndDescendants);
+            child -> updateSelectability(child, enforceRule));
+        childNodesWithBimImportElements.stream()
+            .filter(child -> !child.getUserObject().isSelected())
+            .forEach(child -> updateSelectability(child, false));
+    }
+
+    // Sets each flag once to its final value, so a child that stays locked is never unlocked in
+    // between. A null lockedChild releases all children.
+    private void makeSelectableExcept(
+        List<BimMutableTreeNode> childNodes, BimMutableTreeNode lockedChild) {
+        childNodes.forEach(child ->
+            child.getUserObject()
+                .setSelectable(child != lockedChild));
     }
 }
